Every entity block built on the shared base hands out a ticker for any block entity type it is asked about, on both client and server, whether or not that entity needs ticking there. A block has no way to say that its entity only runs server logic, only needs client-side animation, or should not tick at all. That wastes ticks and lets client code run logic meant for the server. Entity blocks should be able to choose which logical sides tick their entity, and should only tick their own entity type. Existing blocks should behave as they do today.

Right now `WithEntity.m_142354_` passes every request straight to `ITickable.getTicker(pLevel, pState, pBlockEntityType)`. The comment above that call says so: a ticker comes back for any block entity type, not only `CoreBlockEntity`, and the shared ticker decides what to run. The header comment makes the same claim for the whole variant. Every entity it creates is ticked through the shared client or server dispatch. The block itself never looks at the level's side or at which type is being asked about.

That leaves two gaps. The block holds a `Supplier<BlockEntityType<CoreBlockEntity>>` named `EntityType` and builds its entities from it. Even so, it answers ticker requests for any other type just as readily. It also has no say in sides. A machine whose logic belongs only on the server still gets a client ticker. Whether that ticker then does nothing depends on what `ITickable.getTicker` does inside, which is probably a generic client/server split, not a per-block choice. A purely decorative entity block cannot opt out of ticking at all.

I want a per-block setting for the logical sides that tick. The natural shape is a small enum nested in `WithEntity` with `NONE`, `CLIENT`, `SERVER` and `BOTH`. Each constant carries two booleans, and one method, `ticksIn(Level)`, answers from `level.m_5776_()`, the client-side check on the level. I prefer an enum to a pair of boolean constructor arguments. `new WithEntity(props, type, TickSides.SERVER)` reads clearly where `true, false` would not, and it leaves one obvious place to hold the decision.

The existing two-argument constructor has to keep working, since test content builds a machine as `new XyBlock.WithEntity(BlockBehaviour.Properties.m_284310_(), () -> TestContent.Machine.entity())`. So it delegates to a new three-argument constructor with `TickSides.BOTH`, which keeps today's side behaviour for every current block. The new constructor stores the setting in a final field `Ticking`, named in the same capitalised style as `EntityType`. A plain getter exposes the setting so registration code or tests can inspect it.

For the type restriction I resolve `EntityType.get()` when the ticker is requested, not in the constructor. The Supplier comment says the type need not exist yet when the block is constructed, and that must stay true. I compare by reference after assigning the result to a `BlockEntityType<?>`. That avoids mixing the method's `T` with `CoreBlockEntity` in the comparison, and registered types are singletons, so identity is the right test. If the type does not match, or the side is not enabled, the method returns null. Vanilla treats null as "no ticker", and the method is already marked `@Nullable`.

I thought about leaving the side filtering to `ITickable.getTicker` and adding parameters there. That helper probably serves other callers, though, and the choice belongs to the block, which knows what its entity is for. Filtering before delegating means the shared dispatch keeps choosing what to run once ticking is allowed. I reword the comment in the method to say that.

Two examples show the effect. Take a block built with the old constructor, asked on a server level for its own type. Today it returns whatever `ITickable.getTicker` gives. With the new code `ownType` matches, `BOTH.ticksIn` returns `server`, which is true, and the result is identical. A test that reads the machine's ticker with `machine.<TestMachine>entity()` asks for the block's own type, so it still gets a ticker. Now take a block built with `TickSides.SERVER`, asked on a client level. Today it would get a client ticker. Now `m_5776_()` is true, `SERVER.ticksIn` returns its `client` flag, which is false, and the method returns null. Asking any block for some unrelated `BlockEntityType` used to yield a ticker and now yields null. That is the intended narrowing, and the task states it.

Edge cases: `NONE` never ticks on either side, which suits entities that only store data. A null setting passed to the new constructor would fail at the first ticker request for the block's own type. I am not adding a guard, because callers choose from the enum constants. If the supplier's type is not registered yet when a ticker is requested, `get()` behaves exactly as it does in `m_142194_` today, so nothing new can fail there.

The header comment needs rewording so it no longer promises that every entity is ticked on both sides. The test for this should pin down three things. The default constructor still returns a non-null ticker for its own type. A `SERVER` block returns null on a client level and non-null on a server level. Any block returns null when asked about a different entity type.

@@ -1,8 +1,8 @@
 /*
  * Defines a base block with default properties, and a nested variant that also acts as an
  * EntityBlock. The variant builds its block entity from a supplied BlockEntityType. It hands
- * ticker creation to ITickable.getTicker, so every entity it creates is ticked through that shared
- * client or server dispatch.
+ * ticker creation to ITickable.getTicker for its own entity type only, and only on the logical
+ * sides the block was built to tick on (both sides unless told otherwise).
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
@@ -45,14 +45,53 @@
 
     public static class WithEntity extends XyBlock implements EntityBlock {
         /**
+         * Which logical sides should receive a ticker for this block's entity.
+         */
+        public enum TickSides {
+            NONE(false, false),
+            CLIENT(true, false),
+            SERVER(false, true),
+            BOTH(true, true);
+
+            private final boolean client;
+            private final boolean server;
+
+            TickSides(boolean client, boolean server) {
+                this.client = client;
+                this.server = server;
+            }
+
+            /**
+             * True when an entity in the given level should be ticked under this setting.
+             */
+            public boolean ticksIn(@NotNull Level level) {
+                return level.m_5776_() ? client : server;
+            }
+        }
+
+        /**
          * Kept as a Supplier and resolved only when a block entity is created, so the type need
          * not exist yet when this block is constructed.
          */
         final Supplier<BlockEntityType<CoreBlockEntity>> EntityType;
 
+        /**
+         * The logical sides on which this block's entity gets a ticker.
+         */
+        final TickSides Ticking;
+
         public WithEntity(Properties properties, Supplier<BlockEntityType<CoreBlockEntity>> TEType) {
+            this(properties, TEType, TickSides.BOTH);
+        }
+
+        public WithEntity(Properties properties, Supplier<BlockEntityType<CoreBlockEntity>> TEType, TickSides ticking) {
             super(properties);
             EntityType = TEType;
+            Ticking = ticking;
+        }
+
+        public TickSides getTickSides() {
+            return Ticking;
         }
 
         @Nullable
@@ -66,8 +105,12 @@
         @Nullable
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockEntityType<T> pBlockEntityType) {
-            // A ticker comes back for any block entity type, not only CoreBlockEntity, and the
-            // choice of what to run happens inside that ticker.
+            // Only this block's own entity type is ticked, and only on the sides chosen for it;
+            // the choice of what to run still happens inside the shared ticker.
+            BlockEntityType<?> ownType = EntityType.get();
+            if (pBlockEntityType != ownType || !Ticking.ticksIn(pLevel)) {
+                return null;
+            }
             return ITickable.getTicker(pLevel, pState, pBlockEntityType);
         }
     }
